The hotel-side test helpers for lists only work on short lists. They read and click rows only within the fixed 5000 px they lay a list out at. A row further down has no view holder, so the helper throws a bare NullPointerException. The same happens when the position is out of range or the row lacks the requested text view.

Tests need to read and click rows at any position in a list of any length. When a row really cannot be reached, the test should fail with a message giving the position and the row count.

The shared helpers treat a RecyclerView in a fixed way. laidOut measures it at an exact width of 1080 px with an unspecified height, then lays it out at 1080 by 5000. rows calls laidOut and walks every adapter position from 0 to getItemCount(). For each position it calls findViewHolderForAdapterPosition and reads the TextView with the given id from the holder's itemView. clickRow skips the layout step. It takes the holder at the position, performs a click and idles the main looper.

The comment inside rows already states the limit. It assumes every item fits within the 5000 px laid out. A row beyond that has no view holder, and the lookup fails. Nothing handles that case.

Take a list whose rows are 200 px tall as an example. Within 5000 px, positions 0 to 24 get bound holders. If the list has 30 items, rows reaches position 25, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException. The test dies on a line inside the helper, and the message does not say which list, row or count was involved. clickRow fails the same way for a row below the fold. It also fails that way for a plain wrong index: clickRow(list, 7) on a five-row list throws the same bare NullPointerException.

That limit matters for these tests. They assert whole lists: the sidebar test compares the message titles, and the services test reads service names. Sidebar menus, message inboxes and service catalogues are the kind of list that grows with the test data. The sidebar test also clicks a row found by its label. Any of these could silently outgrow 5000 px, and the failure would look like a crash in the helper rather than a problem in the screen.

One fix the code itself suggests is to raise the 5000. That only moves the ceiling. It also makes every layout bind more rows, and it still leaves the other failure modes without messages. The other obvious fix is to measure with an unspecified height and lay out at the measured height. That depends on how each layout manager measures itself under UNSPECIFIED, and the tiles are probably laid out in a grid. I would rather keep the layout the tests already rely on and move the viewport, which is what a user does.

So I want one place that finds the holder of a position. If the row is already bound, it returns the holder as today, without laying the list out again. That keeps clickRow's present behaviour for rows that are on screen. If the row is not bound, it calls scrollToPosition and runs laidOut again.

scrollToPosition on RecyclerView hands the position to the layout manager, which records it and requests a layout. The measure in laidOut then runs with the force-layout flag set, and the following layout call applies the pending position. For the linear and grid managers, that layout probably lays out from that row, so the row becomes bound. If the holder is still missing after that, the helper throws an AssertionError naming the position and the row count.

Before any lookup, the helper checks the position against the adapter's item count. An index below zero or at or beyond the count then fails with a clear message instead of a null holder. For the five-row example, clickRow(list, 7) now fails with "No row at position 7; the list has 5 rows". The count comes from a small private reader that fails with its own message when the list has no adapter. rows already dereferences getAdapter() today, so that case was a NullPointerException before as well.

rows also needs a clear failure when a bound row lacks the TextView the caller asked for. Today the cast and getText() on a null view give another bare NullPointerException. A private reader takes the row's view, its position and the id. It looks the view up and fails with the position and the id when it is absent. The lookup keeps the file's style of reading the text through getText().toString().

In the 30-row example, rows now binds positions 0 to 24 from the first layout and reads them directly. At 25 it scrolls and lays out again, reads 25, and finds 26 to 29 bound or scrolls again as needed. It returns all thirty texts in adapter order. The result for lists that already fit is unchanged, because every holder is found on the first lookup and no scroll happens.

Once rows has scrolled, the list is no longer at its top. Some tests call laidOut themselves and then look up or click low positions. The sidebar test likely finds a row index through rows and then clicks it. So rows scrolls back to position 0 and lays out once more before returning, so that callers see the list as they did before. It skips this for an empty list, where there is nothing to restore. For a short list the scroll back is a relayout at the same top position, so the state callers see does not change. A click on a low row after a long read then still finds its holder directly. A click on a high row goes through the scrolling lookup.

The 1080 and 5000 now appear in laidOut and matter to the scrolling explanation, so I give them names as private constants next to the controller field. I rewrite the laidOut comment to use them and to note that the same layout applies a pending scroll position. The note in rows that every item has to fit becomes false, so it goes. The header comment gains a sentence saying rows are scrolled into view and unreachable rows fail with their position and count, and the class javadoc gains a mention of reading or clicking list rows at any position.

The public signatures stay the same. laidOut, rows, clickRow and both text helpers keep their names and parameters, so every existing call compiles and behaves as before for lists that fit. The new holder lookup is package-visible, like the other helpers, so a test can reach a bound row without clicking it. The scroll, count and text readers stay private. No new imports are needed: AssertionError is in java.lang, and RecyclerView.ViewHolder comes from the RecyclerView import already present.

A test of the helpers themselves should pin down a few things. A list taller than 5000 px returns every row's text in order from rows. clickRow on a row past the fold clicks that row. After rows, the holder at position 0 is bound again. An out-of-range position fails with the message carrying the position and count rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * data, then logs a guest in at the PMS. openMain builds MainActivity and keeps its controller in
  * a static field, so closeMain (run after every test) can tear it down. The view helpers idle the
  * main looper, lay lists out at a fixed size and read the text from rows, so that tests can assert
- * on what is shown.
+ * on what is shown. Rows that lie beyond the laid-out height are scrolled into view before they are
+ * read or clicked, and a row that cannot be reached fails the test with its position and the row
+ * count.
  */
 package com.gartenix.valamar.mobile.concierge.hotel;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the hotel-side tests share: the stand-ins, a PMS-signed-in guest on MainActivity, waiting. */
+/**
+ * Steps the hotel-side tests share: the stand-ins, a PMS-signed-in guest on MainActivity, waiting,
+ * and reading or clicking list rows at any position.
+ */
 public abstract class HotelSide {
 
     /**
@@ -52,6 +57,10 @@
      * destroys it and clears it.
      */
     private static ActivityController<MainActivity> main;
+
+    /** Size the lists are laid out at, in px. Rows below LIST_HEIGHT are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -118,29 +127,35 @@
     }
 
     static RecyclerView laidOut(RecyclerView list) {
-        // Measures with an exact width of 1080 px; a height spec of 0 means UNSPECIFIED mode. The
-        // layout then gives the list 5000 px of height, and rows within that height get bound view
-        // holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 5000);
+        // Measures with an exact width of LIST_WIDTH px; a height spec of 0 means UNSPECIFIED mode.
+        // The layout then gives the list LIST_HEIGHT px of height, and rows within that height get
+        // bound view holders. A scroll position set before this call is applied by the same layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
-    /** Lays the list out and gives the text of textId in each row. */
+    /**
+     * Lays the list out and gives the text of textId in each row, top to bottom. Rows beyond the
+     * laid-out height are scrolled into view one by one; afterwards the list is back at its top.
+     */
     static List<String> rows(RecyclerView list, int textId) {
         laidOut(list);
         List<String> texts = new ArrayList<>();
-        // Assumes every item fits within the 5000 px laid out. A row beyond that has no view
-        // holder, and the lookup fails.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId))
-                    .getText().toString());
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(holderAt(list, i).itemView, i, textId));
+        }
+        // Scrolls back, so that a later lookup by position starts from the top as before.
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return texts;
     }
 
+    /** Clicks the row at position, scrolling it into view first if it lies below the laid-out height. */
     static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         // Idles after the click, so the fragment change or dialog the click posted is in place
         // when the caller checks.
         ShadowLooper.idleMainLooper();
@@ -153,4 +168,48 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The bound view holder of the row at position. If the row has none, because it lies beyond
+     * the laid-out height, the list is scrolled to it and laid out again. Fails with the position
+     * and the row count when the position is out of range or the row still has no view holder.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " has no view holder after scrolling to it");
+        }
+        return holder;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the position and requests a layout; laying the list out
+        // again binds the rows around that position.
+        list.scrollToPosition(position);
+        laidOut(list);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String rowText(View row, int position, int textId) {
+        TextView label = row.findViewById(textId);
+        if (label == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + textId);
+        }
+        return label.getText().toString();
+    }
 }
